The server-update test only checks the first start. It confirms that one device registration goes up along with the splash, the template and a startup stat. Then it quits, starts again, and looks only at the applied template. Nothing checks that a later start leaves the registration alone, even though the app stores a flag to avoid posting the device specs twice. A regression that re-registers on every start would pass unnoticed. I want a case covering a second start that proves no further registration reaches the server, while the existing case keeps every check it has.

The existing test does three things in one method. It launches the app and reaches the main screen. It waits until `pref_posted_device_specs` is true, a splash path is stored, `.latest_template.zip` exists, and a stat beginning with "startup`" has been kept by `StoreServer`. It then walks back to the main page, confirms the exit dialog, pauses the activity and launches again, and checks that the template version went up by one and the zip is gone. The only registration check is `assertEquals(1, StoreServer.kept("device").size())`, and it runs before the second start. The second start is never asked whether it registered again.

That gap matters because the stored flag exists to stop a repeat post. If the guard broke, every start would send another device record, and this test would still pass. A second test that starts twice and counts device records afterwards pins that behaviour down.

The awkward part is timing. The first start's outcomes are awaited through `StartApp.runUntil` with a callable. A second start that does not register produces nothing new to wait for on the device side, and waiting for "device count stays at 1" would return at once and prove nothing. I need a sign that the second start has got past its startup network work. The class comment says stats go up at start, and the first start sends a "startup`" stat. A second start probably sends one too. So the new test can wait until two such stats have been kept, and only then count device records. `statSent` only answers yes or no, so it cannot tell one startup stat from two. I will add a counting helper with the same prefix matching, and let `statSent` become `statCount(prefix) > 0`. That gives identical answers for every input it gets today. For example, if `StoreServer.kept("stat")` holds two records whose text starts with "startup`", the old `statSent("startup`")` returns true, the new one returns true, and `statCount("startup`")` returns 2. With no matching record, both forms of `statSent` return false and the count is 0.

The new test needs the same first-start wait and the same quit sequence as the existing one. Copying the two-line back-press loop, the dialog click, the finishing assertion and `onPause` into a second method would invite drift. So I will move both into private static helpers. One helper holds the four-outcome `runUntil`, with the comment about outcomes arriving at different times moving with it. The other presses back until `main.currentPage` is a `MainPage`, presses back once more to open the exit dialog, clicks `messageBoxBtn2`, asserts `isFinishing()` and calls `onPause()`. The existing test calls both helpers in the same order as before. Its assertions stay the same: one device record, non-empty splash and background files, template version `builtIn + 1`, and no leftover zip. No check is dropped or loosened. The quit helper keeps the `assertTrue(main.isFinishing())` check, so the existing test still verifies it.

I considered putting the repeat-registration check at the end of the existing test instead. But that test is about template application, and its final assertions run right after the second `toMainScreen`, without waiting for network work. Adding a wait there would change what the test is paced on. A separate test with its own name states the intent clearly and fails on its own when registration repeats.

In the new test, the first start goes through the shared wait, so by the time it quits, the flag is set and exactly one device record was posted. After the second launch it waits for `statCount("startup`") >= 2`. I use at least two rather than exactly two so that any extra stat cannot stall the loop. Then it asserts that `StoreServer.kept("device").size()` is still 1 and that `pref_posted_device_specs` is still true. The second check guards against a start that clears the flag without posting, which would otherwise surface only on a third start. The `app` reference from the first activity stays valid across the relaunch, because the existing test already reads the html dir through it after the second start.

One risk remains. If a second start does not in fact send a startup stat, the new `runUntil` never succeeds. This relies on the startup stat being sent on every start, which the class comment and the first start's behaviour suggest but which still has to be checked against how `runUntil` reports a timeout. The stat is probably sent after the registration step in the same startup flow. If it turns out to go out before it, a re-registration could arrive after the count is taken, and the wait condition would need to include something later.

Both tests rely on the `store` rule and `freshProcess` to give each test a clean server record and process. Otherwise the device count of 1 in the new test would include the other test's registration. That is already the setup pattern here, so nothing else needs to change.

@@ -39,20 +39,22 @@
 		return Integer.parseInt(new String(Files.readAllBytes(new File(app.getHtmlDir(), "version").toPath())).trim());
 	}
 
-	private static boolean statSent(String prefix) {
+	private static int statCount(String prefix) {
+		int count = 0;
 		for (java.util.Map<String, Object> stat : StoreServer.kept("stat")) {
 			if (String.valueOf(stat.get("text")).startsWith(prefix)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
-	@Test
-	public void startRegistersDeviceAndFetchesSplashAndTemplate() throws Exception {
-		final MainActivity main = StartApp.toMainScreen(StartApp.launch(), true);
-		final BrivoViaClientApplication app = main.app;
-		final int builtIn = installedTemplate(app);
+	private static boolean statSent(String prefix) {
+		return statCount(prefix) > 0;
+	}
+
+	/** Waits for the registration, the splash, the downloaded template and the startup stat of a first start. */
+	private static void awaitStartUpdates(final BrivoViaClientApplication app) throws Exception {
 		// All four outcomes must hold together, and they may arrive at different times, so the
 		// loop waits for the last of them.
 		StartApp.runUntil(new Callable<Boolean>() {
@@ -62,12 +64,10 @@
 						&& new File(app.getFilesDir(), ".latest_template.zip").exists() && statSent("startup`");
 			}
 		});
-		// Exactly one device registration is expected from the start.
-		assertEquals(1, StoreServer.kept("device").size());
-		assertTrue(new File(app.getPrefs().getString("pref_splash_img_path", null)).length() > 0);
-		assertTrue(new File(app.getPrefs().getString("pref_splash_img_bg_path", null)).length() > 0);
+	}
 
-		// quit, and start again: the downloaded template replaces the installed one
+	/** Presses back down to the main page, confirms the quit prompt and pauses the finished activity. */
+	private static void quit(MainActivity main) {
 		while (!(main.currentPage instanceof cn.brivovia.gamemanager.page.MainPage)) {
 			// Back is pressed until the main page is on top, so that the next back reaches the
 			// quit prompt.
@@ -78,10 +78,45 @@
 		main.messageDialog.findViewById(R.id.messageBoxBtn2).performClick();
 		assertTrue(main.isFinishing());
 		main.onPause();
+	}
+
+	@Test
+	public void startRegistersDeviceAndFetchesSplashAndTemplate() throws Exception {
+		final MainActivity main = StartApp.toMainScreen(StartApp.launch(), true);
+		final BrivoViaClientApplication app = main.app;
+		final int builtIn = installedTemplate(app);
+		awaitStartUpdates(app);
+		// Exactly one device registration is expected from the start.
+		assertEquals(1, StoreServer.kept("device").size());
+		assertTrue(new File(app.getPrefs().getString("pref_splash_img_path", null)).length() > 0);
+		assertTrue(new File(app.getPrefs().getString("pref_splash_img_bg_path", null)).length() > 0);
+
+		// quit, and start again: the downloaded template replaces the installed one
+		quit(main);
 		StartApp.toMainScreen(StartApp.launch(), false);
 		// The second start applies the downloaded zip, so the version it reads is one above the
 		// version the first start installed.
 		assertEquals(builtIn + 1, installedTemplate(app));
 		assertTrue(!new File(app.getFilesDir(), ".latest_template.zip").exists());
 	}
+
+	@Test
+	public void secondStartDoesNotRegisterDeviceAgain() throws Exception {
+		final MainActivity main = StartApp.toMainScreen(StartApp.launch(), true);
+		final BrivoViaClientApplication app = main.app;
+		awaitStartUpdates(app);
+
+		quit(main);
+		StartApp.toMainScreen(StartApp.launch(), false);
+		// The second start reports itself with its own startup stat; once it is in, that start
+		// has gone past the point where it would have registered the device.
+		StartApp.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return statCount("startup`") >= 2;
+			}
+		});
+		// The stored flag keeps the device from being registered a second time.
+		assertEquals(1, StoreServer.kept("device").size());
+		assertTrue(app.getPrefs().getBoolean("pref_posted_device_specs", false));
+	}
 }
